A CRL reason is known in our code only by its number and its Java constant name. Operators, configuration files and other PKI tools use the names from the X.509 CRLReason definition, such as keyCompromise or removeFromCRL. The description is no help, because it is null until somebody sets it.

Each reason should offer its standard name, spelled exactly as in that definition, and it should be possible to find a reason from such a name. Case should not matter in that search, and an unknown name should be rejected with IllegalArgumentException. Codes, encoding and descriptions must stay as they are.

Each constant is declared with nothing but a number: KEY_COMPROMISE(1), REMOVE_FROM_CRL(8), and so on. The constructor stores that number and nothing else. The only text a reason can carry is description, which the constructor never fills, so getDescription returns null for every constant until someone calls setDescription. A tool that wants to print why a certificate was revoked, or read a reason from a settings file, therefore has to keep its own table of names beside this enum.

The X.509 definition of CRLReason already gives every value an identifier, and that is the vocabulary people meet in documentation and in other PKI tools. The enum is the natural owner of the pairing, since it already pairs constants with codes. I want both directions: from a constant to its name, and from a name back to the constant. Offering only the first would leave anyone reading configuration with the same private table as before.

The tempting shortcut is to give description a default value. I decide against it for two reasons. A caller may treat null as meaning that no description was supplied, and a default would change what it sees. The field is also writable through setDescription, and the comment above the fields warns that enum constants are shared, so one caller's text shows up for all the others. A name used for lookup must not shift because someone set a friendlier sentence. I keep it in a separate final field, with a getter and no setter.

Another shortcut is to compute the name from the Java constant by turning underscores into camel case. That works for KEY_COMPROMISE, which becomes keyCompromise, but CA_COMPROMISE would become caCompromise where the definition says cACompromise, and REMOVE_FROM_CRL would become removeFromCrl rather than removeFromCRL. AA_COMPROMISE has the same trouble. Three exceptions among ten values make a rule worse than a literal, so I write the name next to each code, where a reviewer can check it against the definition at a glance.

The compiler helps here. Once the private constructor takes both a code and a name, a constant that lacks one of them does not compile, so a reason added later cannot silently come without its name. The constructor is private, so no code outside the enum depends on its present shape. The constants keep their order and their codes, which matters because toAsn1Enumerated builds its result from this.code, and CRLReason encodes that result into an extension. The new field plays no part in the encoding.

For the lookup I want a separate static method rather than anything spelled valueOf. Java already gives every enum a valueOf that takes a String and expects the exact constant name, so CRLReasonKey.valueOf("keyCompromise") throws today and will go on throwing, while CRLReasonKey.valueOf("KEY_COMPROMISE") works. I cannot redefine that method, and I would not want the two kinds of name confused. A method whose name says that it takes the standard name makes the difference plain at the call site.

The match ignores case. The definition's spelling of the third reason, cACompromise, starts with a lower-case letter followed by a capital, and it is very commonly written CACompromise instead; aACompromise invites the same slip. No two of the ten names differ only by case, so the looser comparison cannot return the wrong reason. I use equalsIgnoreCase instead of lowering both strings, because its result does not depend on the default locale. The getter always returns the definition's own spelling, whatever spelling was used to find the constant.

With an input of "keyCompromise", the present code has no method that leads to KEY_COMPROMISE; the enum's own valueOf rejects the text. With the new method the loop compares it with "unspecified", moves on, matches the second constant and returns KEY_COMPROMISE, whose code is 1. With "CACompromise" it returns CA_COMPROMISE, and asking that constant for its standard name gives "cACompromise". Meanwhile getDescription on either constant still returns null if nothing has been set.

Input that matches nothing ends in an IllegalArgumentException that repeats the text, so "stolen" gives "No reason with name stolen". I prefer that to falling back on UNSPECIFIED, which would turn a typing mistake into a revocation with a meaningless reason. A null needs no branch of its own: equalsIgnoreCase returns false for it, and the same exception follows. I do not trim spaces, and I do not accept a number written as text; "1" is rejected, because the codes already have their own lookup and mixing the two would blur the contract.

The Javadoc on getDescription says only that it returns the description, which hides the fact that it is often null. Now that there are two texts on a constant, I want that comment to say that the value is null until set and to point to the standard name for a fixed one. That is documentation only, and the method body stays as it is.

A test should pin all ten pairs of constant and name as literals, because a misspelled literal is an error that a round trip would not reveal. On top of that, a loop over all constants should confirm that looking up each standard name returns the same constant. Further cases should cover "CACompromise", an unknown name, an empty string and null, with the last three throwing IllegalArgumentException. One more should set a description on a constant, check that its standard name is unaffected, and set the description back to null, since the constant is shared with other tests.

@@ -7,30 +7,32 @@
  */
 public enum CRLReasonKey {
 	/** Unspecified. */
-	UNSPECIFIED(0),
+	UNSPECIFIED(0, "unspecified"),
 	/** Key compromise. */
-	KEY_COMPROMISE(1),
+	KEY_COMPROMISE(1, "keyCompromise"),
 	/** CA compromise. */
-	CA_COMPROMISE(2),
+	CA_COMPROMISE(2, "cACompromise"),
 	/** affiliation Changed. */
-	AFFILIATION_CHANGED(3),
+	AFFILIATION_CHANGED(3, "affiliationChanged"),
 	/** Superseded. */
-	SUPERSEDED(4),
+	SUPERSEDED(4, "superseded"),
 	/** Cessation of operation. */
-	CESSATION_OF_OPERATION(5),
+	CESSATION_OF_OPERATION(5, "cessationOfOperation"),
 	/** certificate hold. */
-	CERTIFICATE_HOLD(6),
+	CERTIFICATE_HOLD(6, "certificateHold"),
 	/** remove from CRL. */
-	REMOVE_FROM_CRL(8),
+	REMOVE_FROM_CRL(8, "removeFromCRL"),
 	/** privilege Withdrawn. */
-	PRIVILEGE_WITHDRAWN(9),
+	PRIVILEGE_WITHDRAWN(9, "privilegeWithdrawn"),
 	/** AA (Attribute Authority) compromise. */
-	AA_COMPROMISE(10);
+	AA_COMPROMISE(10, "aACompromise");
 
 	/**
 	 * Enum constants are shared, so a description set here is seen by every user of that constant.
 	 */
 	private int code;
+	/** Identifier from the X.509 CRLReason definition; fixed, unlike the description. */
+	private final String standardName;
 	private String description;
 
 	/**
@@ -40,8 +42,9 @@
 		return values().clone();
 	}
 
-	private CRLReasonKey(int code) {
+	private CRLReasonKey(int code, String standardName) {
 		this.code = code;
+		this.standardName = standardName;
 	}
 
 	public final int getCode() {
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * @return the description
+	 * Returns the free text set by a caller. For a fixed text see {@link #getStandardName()}.
+	 * 
+	 * @return the description, or null if none has been set
 	 */
 	public final String getDescription() {
 		return this.description;
@@ -61,6 +66,16 @@
 	 */
 	public final void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the name of this reason as spelled in the X.509 CRLReason definition, for example
+	 * keyCompromise. It is not affected by {@link #setDescription(String)}.
+	 * 
+	 * @return the standard name, never null
+	 */
+	public final String getStandardName() {
+		return this.standardName;
 	}
 
 	public final ASN1Enumerated toAsn1Enumerated() {
@@ -79,6 +94,28 @@
 		}
 
 		throw new IllegalArgumentException("Not supported enum value");
+	}
+
+	/**
+	 * Returns the enum constant with the specified standard name, as given by
+	 * {@link #getStandardName()}. Case is ignored, since cACompromise is often written CACompromise.
+	 * 
+	 * @param name
+	 *            the standard name of a desired CRL entry reason
+	 * 
+	 * @return the enum constant with the specified standard name
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if there is no value with the specified standard name
+	 */
+	public static CRLReasonKey fromStandardName(String name) {
+		for (CRLReasonKey reasonKey : copyValues()) {
+			if (reasonKey.standardName.equalsIgnoreCase(name)) {
+				return reasonKey;
+			}
+		}
+
+		throw new IllegalArgumentException("No reason with name " + name);
 	}
 
 	/**
